Tapping an IM notification can crash the app instead of opening the chat. A single-chat target id shorter than the shop prefix fails while the shop id is cut out of it. A group id that is not a number fails to parse. A conversation that no longer exists locally fails when its title is read. Group chats are also opened with `fromGroup` set to false. A tap should either open the right chat with correct extras or be skipped with a log line, and never bring the app down.

The receiver is created once from the application with the application context and registers itself with `JMessageClient`. When a notification is tapped, `onEvent` reads the message's target id and app key and builds an intent for `ChatActivity`. For single chats it drops the first 7 characters of the target id and passes the rest as `shopId`. For every other target type it parses the target id as a long group id. It then reads the conversation title, resets the unread count, sets `fromGroup` to false and starts the activity. Almost every step can throw on data the code does not control.

The single branch calls `targetId.substring(7, targetId.length())` twice, once for the extra and once for the log. With a target id of "shop12", six characters long, the begin index is past the end, so `StringIndexOutOfBoundsException` is thrown before the activity starts. The existing comment already admits this. In the group branch, `Long.parseLong(targetId)` on something like "grp-1" throws `NumberFormatException`, and the parse is done twice. Finally, `getSingleConversation` and `getGroupConversation` can return null when no local conversation exists, for example after the user deleted it. In that case `mConv.getTitle()` is a NullPointerException. All of this runs inside the SDK's event dispatch, so an uncaught exception there probably takes the whole process down instead of just ignoring the tap.

There is also a plain logic gap. `fromGroup` is hard-coded to false even when the else branch has just put a `groupId` extra. `ChatActivity` then probably treats a group chat as a one-to-one chat.

I want each failure turned into a defined outcome. Shop-id extraction moves into a small static helper, `extractShopId`. It returns null when the id is shorter than the prefix, and the prefix length becomes the named constant `SHOP_ID_PREFIX_LENGTH` instead of a bare 7 in two places. Group parsing moves into `parseGroupId`, which returns a `Long` or null on `NumberFormatException`. Both are computed once; the shop id is reused for the extra and the log, and the group id for the conversation lookup and the extra. When either helper returns null, `onEvent` logs a warning and returns without starting anything. Opening a shop chat without a shop id, or a group chat without a group id, would only push the failure into `ChatActivity`.

I considered a try/catch around the whole body. It would hide the symptom, but it also swallows unrelated bugs and keeps the confusing double computation. Another option is passing the whole target id as the shop id when it is too short. That guesses at a format I cannot confirm. Explicit helpers with a null result keep the intent readable and testable.

I keep the bound at "shorter than the prefix" rather than "shorter or equal". A target id of exactly 7 characters gives `substring(7, 7)`, which is the empty string today without throwing. I don't want to change what already works, so only inputs that currently crash take the new early-return path. The group id extra stays a primitive long via `groupId.longValue()`, so whatever reads it with `getLongExtra` sees the same type. `getGroupConversation` receives the unboxed value.

For a missing conversation, the title falls back to the target id and the unread reset is skipped, since there is nothing to reset. The chat screen can still open, which is the point of the notification. `fromGroup` becomes a local set to false in the single branch and true in the else branch, and the existing `putExtra("fromGroup", ...)` uses it. That is the one difference callers will see: group chats now arrive with `fromGroup` true. The intent flags, the `goType` value and the app key extra stay as they are. The misleading crash comment gives way to a shorter one describing the prefix.

With target id "abcdefg123" in a single chat, both versions put shopId "123" and fromGroup false. With "shop12", the current code throws, while the new code logs a warning and returns. With group id "10086", both put groupId 10086L, but fromGroup goes from false to true. With "grp-1", the current code throws `NumberFormatException`, and the new code logs and returns. A null target id makes `extractShopId` return null and `parseGroupId` catch the parse exception, so that case is covered too.

Tests worth writing: `extractShopId` on ids of length 6, 7 and 10 should give null, the empty string and the suffix. `parseGroupId` on "10086", "grp-1" and null should give 10086L, null and null. A notification for a deleted conversation should still produce an intent whose `conv_title` equals the target id. A group message should produce an intent with `fromGroup` true.

@@ -18,6 +18,8 @@
  */
 public class NotificationClickEventReceiver {
     private static final String TAG = "6161";
+    /** Number of leading characters of a single-chat target id that precede the shop id. */
+    private static final int SHOP_ID_PREFIX_LENGTH = 7;
     private Context mContext;
     public NotificationClickEventReceiver(Context context) {
         mContext = context;
@@ -26,6 +28,7 @@
 
     /***
      * 点击通知后 进入聊天界面
+     * Taps whose target id cannot yield a shop id or a numeric group id are logged and ignored.
      */
     public void onEvent(NotificationClickEvent event) {
         if (null == event) {
@@ -44,32 +47,68 @@
 
             //第一步获取会话类型,然后获取会话实体
             Conversation mConv;
+            boolean fromGroup;
             if (msg.getTargetType() == ConversationType.single) {
+                // Drops the shop prefix, e.g. "abcdefg123" gives shopId "123".
+                String shopId = extractShopId(targetId);
+                if (null == shopId) {
+                    Log.w(TAG, "onEvent: 无法解析商户id, targetId=" + targetId);
+                    return;
+                }
                 mConv = JMessageClient.getSingleConversation(targetId, appKey);
                 notificationIntent.putExtra("targetUsername", targetId);
-                // Drops the first 7 characters, e.g. "abcdefg123" gives shopId "123". A targetId
-                // shorter than 7 characters throws StringIndexOutOfBoundsException.
-                notificationIntent.putExtra("shopId", targetId.substring(7, targetId.length()));
-                Log.i(TAG, "onEvent: 发送的商户id是多少"+targetId.substring(7, targetId.length()));
+                notificationIntent.putExtra("shopId", shopId);
+                Log.i(TAG, "onEvent: 发送的商户id是多少"+shopId);
                 notificationIntent.putExtra("appKey", appKey);
                 notificationIntent.putExtra("goType", "Jpush");
+                fromGroup = false;
             } else {
-                // Group target IDs must be numeric, otherwise parseLong throws
-                // NumberFormatException.
-                long groupId = Long.parseLong(targetId);
+                Long groupId = parseGroupId(targetId);
+                if (null == groupId) {
+                    Log.w(TAG, "onEvent: 群组id不是数字, targetId=" + targetId);
+                    return;
+                }
                 mConv = JMessageClient.getGroupConversation(groupId);
-                notificationIntent.putExtra("groupId", Long.parseLong(targetId));
+                notificationIntent.putExtra("groupId", groupId.longValue());
+                fromGroup = true;
             }
 
-            notificationIntent.putExtra("conv_title", mConv.getTitle());
-            // Unread count is cleared before the chat screen opens.
-            mConv.resetUnreadCount();
+            // The conversation may no longer exist locally; fall back to the target id as title.
+            if (null != mConv) {
+                notificationIntent.putExtra("conv_title", mConv.getTitle());
+                // Unread count is cleared before the chat screen opens.
+                mConv.resetUnreadCount();
+            } else {
+                notificationIntent.putExtra("conv_title", targetId);
+            }
 
-            notificationIntent.putExtra("fromGroup", false);
+            notificationIntent.putExtra("fromGroup", fromGroup);
             // NEW_TASK is required when mContext is not an Activity. CLEAR_TOP removes activities
             // above an existing ChatActivity in the task.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivity(notificationIntent);
         }
     }
+
+    /**
+     * Returns the part of a single-chat target id after the shop prefix, or null when the id is
+     * shorter than the prefix.
+     */
+    private static String extractShopId(String targetId) {
+        if (null == targetId || targetId.length() < SHOP_ID_PREFIX_LENGTH) {
+            return null;
+        }
+        return targetId.substring(SHOP_ID_PREFIX_LENGTH);
+    }
+
+    /**
+     * Parses a group target id, returning null when it is not a number.
+     */
+    private static Long parseGroupId(String targetId) {
+        try {
+            return Long.parseLong(targetId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
